When a mini program package download resumes, the fetcher trusts the saved offset and never checks that the server's answer fits it. If the server sends the whole package, sends a different range or rejects the range, or if the temporary file is missing, too short or already complete, attempts are wasted or end in a corrupt file. Resuming should only continue bytes that are really there and really match. Otherwise the download should start again from the beginning, and a complete temporary file should be validated without another request. Only 200 and 206 bodies should be stored. Report codes must keep their meaning.

An attempt in fetchResources sends a Range header built from start and then looks at one thing only: whether the status is at least 0 and below 400. If so, the body goes to saveFile, and when item.progress equals item.fileSize the result is validated. Nothing compares what was asked for with what came back. A server may ignore Range and answer 200 with the full package, and the present code treats that exactly like a 206 that continues at the right byte.

Take a 4096-byte package with start at 1024 and a server that answers 200. Today the status passes the check and saveFile runs with start still at 1024. The existing comment in doAfterDownload says an attempt seeks to that offset, so the first byte of the package probably lands at position 1024 and the file grows to 5120 bytes. Progress then most likely misses 4096, or the validation fails. Either way the transfer is wasted. With the new code, the 200 sets start to 0 and removes the temporary file before saveFile runs, so the same body is written as a full download.

The second case is a temporary file that is already complete. Suppose the process stops after the last byte is written but before validation, so that start is 4096 and item.fileSize is 4096. The request asks for bytes from 4096 onwards, which a 4096-byte resource does not have, and a conforming server answers 416. Today that status skips reading, errorType stays 0 and nothing in this method moves start. Each further attempt from that offset asks for the same impossible range, although the finished file is on disk.

I handle that case before opening a connection. If start is positive and equals item.fileSize, the temporary file goes straight to saveMiniProgram. A good file is renamed without any request. A bad one gets the validation error, and the next attempt starts from zero. The check sits inside the existing try, so an exception during validation is still caught and marked as errorType 2, as it is for a fresh download.

A 416 can still arrive when the package on the server is shorter than the saved offset. Waiting does not help there, so a 416 on a nonzero offset discards the partial data and leaves needRetry true. The next attempt then asks for the whole package. Other error statuses leave the partial file alone: a 503 says nothing about the bytes already stored, and throwing them away would make resuming pointless on a flaky server.

The saved offset can also disagree with the disk. If progress says 1024 but the temporary file is gone or holds 500 bytes, resuming leaves a gap that validation only finds after the remainder has been transferred. Comparing the file length with start before the request is cheap and avoids that. I restart at zero rather than at the shorter length, because a file that contradicts its own record is not a good base to build on. A file longer than start is fine, since the recorded progress may simply lag behind the written bytes.

Restarting has to mean more than assigning 0 to start, which is all the validation failure branch does today. If the old temporary file is longer than the new body, writing from zero probably leaves the old tail in place, and validation of the file fails again. Deleting the file removes that risk. It also makes the restart outlive the task: if the attempts run out straight after a 416, a later task may still load the old progress, but it finds no file behind it and begins at zero. The validation failure branch therefore uses the same restart step.

For a 206 I read the first byte position out of Content-Range and compare it with start. A header of "bytes 1024-4095/4096" with start at 1024 is accepted. With "bytes 0-4095/4096" and the same start, the body is refused and the next attempt begins at zero. When the header is missing or cannot be parsed I accept the body, as happens today. Refusing it would break downloads from sloppy servers that work now, and the validation step still guards the result.

I also narrow the accepted statuses to 200 and 206. Today a 302 that is not followed automatically, for instance because it changes protocol, passes the below-400 check, and its body is stored as if it were package data. Such an answer now fails the attempt and leaves the partial file untouched. The same holds for the rarer statuses below 400. That is a visible difference, but none of them promises the bytes that were requested.

I considered an If-Range header with a stored entity tag, which would detect a replaced package more precisely. That needs a new field in the saved item, and the saved format is not something to change for this. Another option is to answer every surprise by failing the attempt and retrying from zero. For a 200 that drops a connection already delivering the full package, and it costs an attempt, so using the body at once is the better trade.

The reports need some care. The start event is sent before the offset is compared with the disk, so a first attempt with a saved offset of 1024 still reports state 4 even if it then begins at zero. I keep that order and say so in the comment on getState, because moving the comparison earlier would change the event in cases where the final file already exists. Error reasons also keep their rules: a 416 or a refused range has errorType 0 and gives reason 3. A refused body reports a length of -1, the same as error statuses do now. A temporary file finished without a request reports its own length.

On structure, the timeout lookup and the connection setup move into their own methods, because fetchResources now has a branch that needs neither. The timeout rules, headers and redirect setting stay the same. The new methods are private and the constructor and setters are untouched, so the manager that configures this fetcher and the subclass QADMiniProgramResourcesFetcher keep working as they are.

One assumption needs checking in the base class: that saveFile derives item.progress from start, not from the old progress value. The existing restart after a failed validation already relies on resetting only start, so it probably holds, but the 200 case now leans on it within a single attempt. It is also worth confirming that saveFile creates the temporary file when it is absent, which a first download must already need.

Tests should use a local server with a 4096-byte package. With start at 1024 they should cover a 200, a matching 206, a 206 beginning at 0, a 206 without Content-Range and a 416, checking the final bytes and the offset of the following request. A 302 and a 503 should leave the temporary file as it was. A missing temporary file should lead to a request from 0. A complete and valid one should produce the final file with no request at all, while a complete but corrupt one should be deleted and fetched again from the beginning.

@@ -1,6 +1,8 @@
 /*
  * Downloads one mini program package over HTTP into a temporary file, resuming from the item's
- * saved progress with a Range request. Once the download is complete, the mini program manager
+ * saved progress with a Range request. The saved progress is used only while the temporary file
+ * holds that many bytes and the server's answer continues at that offset; otherwise the download
+ * starts again from zero. Once the download is complete, the mini program manager
  * validates the file and it is renamed to the final path. The base class's retry loop calls
  * fetchResources, and each true return asks for another attempt. A validated file, a file already
  * present, or a negative start ends the loop. The setters feed the manager and the report fields
@@ -20,6 +22,7 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,12 @@
 public class QADCacheMiniProgramResourcesFetcher extends QADCacheResourcesFetcher{
 
     private final static String TAG = "[QAdCache]QADCacheMiniProgramResourcesFetcher";
+    /**
+     * The requested range lies outside the resource; HttpURLConnection has no constant for it.
+     */
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private final static String CONTENT_RANGE_UNIT = "bytes";
+    private final static long CONTENT_RANGE_UNKNOWN = -1;
     /**
      * When this is null, checkFileExist reports false and saveMiniProgram fails, so no download
      * can succeed without a manager.
@@ -81,10 +90,10 @@
             }
             reportMiniDownload(2, true, 0, fileLength);
         } else {
-            // After a failed validation, the next attempt seeks and requests from offset 0 instead
-            // of resuming.
+            // After a failed validation, the temporary file is dropped and the next attempt seeks
+            // and requests from offset 0 instead of resuming.
             if (errorType == MD5_ERROR) {
-                start = 0;
+                restartFromZero();
             }
             reportMiniDownload(2, false, getErrorReason(responseCode), fileLength);
             QAdLog.d(TAG, "cacheMiniProgram, download failure. item=" + item.toString() + " ,error:" + errorType);
@@ -116,8 +125,9 @@
      * @return 获取下载状态
      */
     private int getState() {
-        // Any retry reports 3; a first attempt reports 4 when resuming from a nonzero offset and 1
-        // when starting at zero, so retryCount 0 with start 1024 gives 4.
+        // Any retry reports 3; a first attempt reports 4 when the saved offset is nonzero and 1
+        // when it is zero, so retryCount 0 with start 1024 gives 4. The offset is compared with
+        // the temporary file only later, so a 4 may still be followed by a download from zero.
         return retryCount > 0 ? NO_DOWNLOAD_INFO : start > 0 ? 4 : 1;
     }
 
@@ -147,6 +157,40 @@
         }
     }
 
+    /**
+     * 放弃已下载的临时文件，从头开始下载
+     */
+    private void restartFromZero() {
+        start = 0;
+        // Without the file, no old bytes can remain behind a shorter package, and a later task
+        // that still loads the old progress also starts from zero (see alignStartWithTmpFile).
+        File tmpFile = new File(tmpPath);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            QAdLog.d(TAG, "delete tmp file failed.");
+        }
+    }
+
+    /**
+     * 临时文件比保存的进度短时，不能续传，需要从头开始下载
+     */
+    private void alignStartWithTmpFile() {
+        // length() is 0 for a missing file. A file longer than start is fine, because the saved
+        // progress may lag behind the bytes already written.
+        if (start > 0 && new File(tmpPath).length() < start) {
+            QAdLog.d(TAG, "tmp file is shorter than saved progress, restart.");
+            restartFromZero();
+        }
+    }
+
+    /**
+     * Expects start to be aligned with the temporary file already.
+     *
+     * @return 临时文件已经下载完整（但还没有校验），返回true 否则返回false
+     */
+    private boolean isTmpFileComplete() {
+        return start > 0 && start == item.fileSize;
+    }
+
     private boolean saveMiniProgram() {
         if (cacheMiniProgramManager == null) {
             return false;
@@ -156,8 +200,8 @@
         if (cacheMiniProgramManager.validateFileForReason(this.url, this.tmpPath) == 1) {
             downloadResult = renameTmpToReal();
         } else {
-            // Any check result other than 1 is treated as MD5_ERROR, which reports reason 1 and
-            // resets the offset to 0.
+            // Any check result other than 1 is treated as MD5_ERROR, which reports reason 1,
+            // drops the temporary file and resets the offset to 0.
             this.errorType = 1;
         }
         if (!downloadResult) {
@@ -166,6 +210,92 @@
             QADCacheFodderItem.delete(AdCoreUtils.toMd5(this.url));
         }
         return downloadResult;
+    }
+
+    /**
+     *
+     * @return 连接和读取的超时时间，单位毫秒
+     */
+    private int getPackageTimeOut() {
+        QAdSplashConfig splashConfig = QAdCommonConfigManager.shareInstance().getSplashConfig();
+        if (splashConfig != null && splashConfig.splashPreloadTimeout > 0) {
+            // The configured value is in seconds. For example, 5 gives 5000 ms.
+            return 1000 * splashConfig.splashPreloadTimeout;
+        }
+        return 30 * 1000;
+    }
+
+    /**
+     * 创建从start位置开始读取的请求，此时还没有建立连接
+     */
+    private HttpURLConnection openPackageConnection() throws IOException {
+        // The same value bounds both connecting and reading.
+        int timeOut = getPackageTimeOut();
+        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        http.setInstanceFollowRedirects(true);  // 设置此类是否应该自动执行 HTTP 重定向（响应代码为 3xx 的请求）。
+        http.setRequestMethod("GET");
+        http.setConnectTimeout(timeOut);
+        http.setReadTimeout(timeOut);
+        // 指定读取开始位置
+        http.addRequestProperty("Range", "bytes=" + start + "-");
+        http.setRequestProperty("Connection", "Keep-Alive");
+        return http;
+    }
+
+    /**
+     * Compares the answer with the requested offset and moves start back to 0 when the bytes
+     * already stored cannot be continued.
+     *
+     * @return 响应内容可以从start位置开始写入临时文件，返回true 否则返回false
+     */
+    private boolean acceptResponse(HttpURLConnection http, int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            // The server ignored the range and sends the whole package, so it is written from 0.
+            if (start > 0) {
+                QAdLog.d(TAG, "range ignored by server, restart.");
+                restartFromZero();
+            }
+            return true;
+        }
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            long rangeStart = getContentRangeStart(http.getHeaderField("Content-Range"));
+            // An unreadable header is let through; validation still guards the result.
+            if (rangeStart == CONTENT_RANGE_UNKNOWN || rangeStart == start) {
+                return true;
+            }
+            QAdLog.d(TAG, "unexpected range start: " + rangeStart);
+            restartFromZero();
+            return false;
+        }
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && start > 0) {
+            // The same offset would be rejected again, so the next attempt asks for everything.
+            QAdLog.d(TAG, "range rejected by server, restart.");
+            restartFromZero();
+        }
+        // Any other status carries no package bytes and says nothing about the stored ones.
+        return false;
+    }
+
+    /**
+     *
+     * @param contentRange 响应头，例如 bytes 1024-4095/4096
+     * @return 起始位置，无法解析时返回CONTENT_RANGE_UNKNOWN
+     */
+    private long getContentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return CONTENT_RANGE_UNKNOWN;
+        }
+        String range = contentRange.trim();
+        int unitLength = CONTENT_RANGE_UNIT.length();
+        int dash = range.indexOf('-');
+        if (dash < 0 || !range.regionMatches(true, 0, CONTENT_RANGE_UNIT, 0, unitLength)) {
+            return CONTENT_RANGE_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(range.substring(unitLength, dash).trim());
+        } catch (NumberFormatException e) {
+            return CONTENT_RANGE_UNKNOWN;
+        }
     }
 
     @Override
@@ -197,37 +327,31 @@
         long time = System.currentTimeMillis();
         // Reset on each attempt so an earlier attempt's error does not decide this one's reason.
         errorType = 0;
+        alignStartWithTmpFile();
         try {
-            int timeOut = 30 * 1000;
-            QAdSplashConfig splashConfig = QAdCommonConfigManager.shareInstance().getSplashConfig();
-            if (splashConfig != null && splashConfig.splashPreloadTimeout > 0) {
-                // The configured value is in seconds. For example, 5 gives 5000 ms. It bounds
-                // both connecting and reading.
-                timeOut = 1000 * splashConfig.splashPreloadTimeout;
-            }
-            URL realUrl = new URL(url);
-            http = (HttpURLConnection) realUrl.openConnection();
-            http.setInstanceFollowRedirects(true);  // 设置此类是否应该自动执行 HTTP 重定向（响应代码为 3xx 的请求）。
-            http.setRequestMethod("GET");
-            http.setConnectTimeout(timeOut);
-            http.setReadTimeout(timeOut);
-            // 指定读取开始位置
-            http.addRequestProperty("Range", "bytes=" + start + "-");
-            http.setRequestProperty("Connection", "Keep-Alive");
-            http.connect();
-            errorCode = http.getResponseCode();
-            time = System.currentTimeMillis() - time;
-            // A status of 400 or more skips reading and leaves needRetry true with errorType 0,
-            // which reports reason 2 for 404 and 3 otherwise.
-            if (errorCode >= 0 && errorCode < 400) {
-                fileLength = http.getContentLength();
-                inputStream = http.getInputStream();
-                saveFile(inputStream);
-                item.updateTime(time);
-                // Only a complete download is validated; a short read leaves needRetry true, so
-                // the loop tries again.
-                if (item.progress == item.fileSize) {
-                    needRetry = !saveMiniProgram();
+            if (isTmpFileComplete()) {
+                // Every byte is already on disk, and a request from this offset could only be
+                // rejected, so the file goes straight to validation.
+                QAdLog.d(TAG, "tmp file is complete, skip request.");
+                fileLength = (int) new File(tmpPath).length();
+                needRetry = !saveMiniProgram();
+            } else {
+                http = openPackageConnection();
+                http.connect();
+                errorCode = http.getResponseCode();
+                time = System.currentTimeMillis() - time;
+                // A refused answer skips reading and leaves needRetry true with errorType 0,
+                // which reports reason 2 for 404 and 3 otherwise.
+                if (acceptResponse(http, errorCode)) {
+                    fileLength = http.getContentLength();
+                    inputStream = http.getInputStream();
+                    saveFile(inputStream);
+                    item.updateTime(time);
+                    // Only a complete download is validated; a short read leaves needRetry true,
+                    // so the loop tries again.
+                    if (item.progress == item.fileSize) {
+                        needRetry = !saveMiniProgram();
+                    }
                 }
             }
         } catch (Throwable e) {
